The screen hosting the note editor cannot tell on close whether the user edited the text, because the loaded note is overwritten with the current text. Let the host ask whether the text differs from what was loaded, so it can skip needless saves or confirm discarding. Existing callbacks must behave as before.

The editor keeps a single reference, `originalNote`, and `getCurrentNote` writes the edited text back into that same object. Both button listeners pass `getCurrentNote()`, so by the time `onClose` runs, the loaded text is already gone from the note. A host that kept its own reference to that `NoteUi` gains nothing by comparing, because it compares the object with itself. The timestamp does not help either, since each click updates it whether or not the text was touched.

Comparing the editor with `originalNote.text` would therefore only work before the first click, and would always report no change inside `onClose`, which is where the answer is most useful. Making `getCurrentNote` return a copy would fix that, but hosts may rely on the note being updated in place. I prefer to keep the loaded text in a separate private `String` and expose a read-only check, `hasTextChanged`. The callbacks and their signatures stay as they are.

I record the baseline from the editor straight after `setText`, rather than from `note.text`. If the field has an input filter that shortens long text, a baseline taken from the note would report a change that the user never made. The comparison is exact, so added trailing spaces count as a change, while typing something and then undoing it does not. Another `setNote` call resets the baseline. Before any `setNote` call the baseline is empty, so the check does not depend on the lateinit property.

Take a note loaded with "Aim left" and edited to "Aim left, short". At present `onClose` receives a note whose text is "Aim left, short", with no trace of "Aim left". With the new check, `hasTextChanged()` returns true inside that callback, and it returns false if the user closes without typing. A test should pin down both cases, calling the check after `getCurrentNote()` as well as before it, and should confirm that a second `setNote` makes it false again.

@@ -82,6 +82,12 @@
      */
     private lateinit var originalNote: NoteUi
 
+    /**
+     * The editor text right after setNote, kept apart from originalNote because getCurrentNote
+     * overwrites the text stored there.
+     */
+    private var initialText: String = ""
+
     private fun setupHoleLabel(holeSequence: Int) {
         binding.holeLabel.text = "${context.getString(R.string.golf_hole)} $holeSequence"
     }
@@ -168,11 +174,21 @@
         setupHoleLabel(note.holeSequence)
         binding.noteContent.apply {
             setText(note.text)
+            // Read back from the editor, so any input filter is already reflected in the baseline.
+            initialText = text.toString()
             if (note.text.isNotBlank()) {
                 setSelection(text.length)
             }
         }
     }
+
+    /**
+     * True when the editor text differs from the text loaded by the last setNote call. It can also
+     * be called from the onClose and onSave callbacks, since getCurrentNote does not affect the
+     * result.
+     */
+    fun hasTextChanged(): Boolean =
+        binding.noteContent.text.toString() != initialText
 
     fun setOnClickListeners(onClose: (NoteUi) -> Unit, onSave: (NoteUi) -> Unit) {
         // Both listeners pass getCurrentNote(), so each click also updates the stored note's text
